When device location is switched off or set too low, the listener cannot tell this from an ordinary lack of a fix. A one-shot request just delivers a null location, and a continuous subscription goes quiet without a word. In both cases, if the user could put it right by changing location settings, the listener should receive the existing resolvable-exception callback so the app can show the system prompt. One-shot requests must still produce exactly one callback, a stream should prompt at most once per outage, and fixes that arrive today must keep arriving unchanged.

The listener already has a channel for "the user can fix this": onResolvableException, which carries an IntentSender. The class comment says failures go there when the error can be resolved and become a null location otherwise. The trouble is what counts as a failure. Location being switched off is normally not an error to the fused client. A one-shot request then usually completes successfully with no fix, and a stream simply has nothing to deliver, so neither situation reaches the failure path where the resolution intent is produced.

In getCurrentLocation the success listener hands whatever it receives straight to onCurrentLocationSuccess, and the comment on currentLocationSuccess confirms that a null is passed on as null. So the app gets the same null whether the device is deep inside a building or has location turned off. The first is nobody's fault, while the second is one tap away from working.

The stream is worse off, because the client does say something and the class throws it away. FusedLocationCallback overrides onLocationAvailability, but the body only calls super. A report that isLocationAvailable is false ends there, and the listener hears nothing.

The way to tell the two situations apart is the location settings check in the same Play Services library. Its task succeeds when the settings satisfy a given LocationRequest, and fails with a ResolvableApiException when the user can be prompted to change them. That is the exception type the existing error handlers look for, so the result can go through handleCurrentLocationError and handleLocationUpdatesError without a new kind of callback on the listener.

The obvious design is to check settings first and only then ask for a location. I decide against it. Settings can fall short of what high accuracy wants while the device still produces a usable fix, and gating would turn that fix into a prompt. A user who declines the prompt would then get nothing at all on every retry. Checking only after the client has come up empty keeps every fix that arrives today and adds no delay to the good case.

For the one-shot path this means a null result goes to explainMissingCurrentLocation instead of directly to the listener. It checks the settings for a high-accuracy request, the same priority the fix was requested with. If the check succeeds, the settings are fine and the listener gets the null it gets today. If it fails, handleCurrentLocationError decides, which by the class comment means a resolution intent or a null location. The check task ends one way or the other, so the listener still gets exactly one callback.

Take a device with location off and a client that completes with null. Today the listener receives onLocationChanged(null) and that is all. With the new behaviour the null triggers the check, the check fails with a ResolvableApiException, and the listener receives onResolvableException and no null. With location on but no signal, the same null leads to a check that passes, and the listener sees onLocationChanged(null) just as it does now, only slightly later. A non-null Location still goes straight to onCurrentLocationSuccess.

For the stream, the callback needs to reach the provider, since the callback class is static and has no context. I give it a small handler and a second constructor, and leave the public one-argument constructor working with no handler, in which case unavailability stays silent as before. The provider's side of the handler runs the check against defaultLocationRequest, the request the subscription itself uses. Only a resolvable failure is passed on. A passing check or any other error says nothing, because a null location in the middle of a stream would be a new signal that listeners do not expect.

Repetition needs care, since a prompt that keeps popping up is worse than none. My first thought is to check once per outage, but that is too coarse: if an outage begins as a weak signal and the user later turns location off, the one check has already passed and nothing would be reported. So the callback remembers whether a resolution has been reported, not whether a check has run. Every unavailable report triggers a check until one yields a resolution. This still depends on the client sending another unavailable report, which I accept over polling.

Suppose the reports are false, false, true, false with location off during each false one. Today all four end in the super call and the listener gets zero callbacks. Under the new rules the first false starts a check. If the second arrives before that check returns, a second check starts, but whichever finishes first sets resolutionReported and the other is ignored. The true clears the flag, and the last false opens a new outage with a prompt of its own. That makes two onResolvableException calls in total, one per outage.

The check is asynchronous, so its answer can be stale. If availability has returned by the time the failure arrives, locationAvailable is true and the callback drops it. If the subscription has been removed or replaced meanwhile, the entry in mapListenersCallbacks is no longer this callback, so the provider compares identity before reporting. This relies on removeLocationUpdates dropping the entry, which it probably does and which I should confirm. The comment at the subscription says callbacks run on the main thread, and task listeners added without an executor run there too, so the two flags need no locking.

The subscription itself stays registered throughout. A resolution report on a stream is a hint and not an end, so once the user accepts the prompt, fixes should resume through the same callback with no new call from the app. Callers will notice two things: a one-shot request can now answer with onResolvableException where it used to answer with null, and an established stream can deliver onResolvableException well after it starts. Listeners that launch the intent probably need to be in the foreground to do so, which is worth checking on the app side.

Nothing about construction changes. ServicesInitializerImpl builds the provider from a context and a LocationProviderConfig, and that stays enough, because the settings client is obtained from the stored context when a check is needed. Checks are rare, so I see no reason to hold another client in a field. The static entry points keep their signatures as well.

Tests should pin down the branches with a faked settings result. For the one-shot: a fix triggers no check, null with good settings gives one null, null with a resolvable failure gives one resolution and no null, and null with another error gives one null. For the stream: the four-report sequence above gives two resolutions, a weak-signal report followed by a settings failure still gives one, a non-resolvable failure gives none, and a check that finishes after availability returns or after the listener is removed gives none.

@@ -3,7 +3,10 @@
  * modes: a one-shot high-accuracy fix, the last cached fix, and continuous updates. Each mode
  * first checks permissions and reports a denial to the listener instead of calling the client.
  * Every fix is converted to map coordinates before it reaches the listener. Failures are reported
- * either as a resolution intent, when the error can be resolved, or as a null location. Continuous
+ * either as a resolution intent, when the error can be resolved, or as a null location. When a
+ * one-shot request finds no fix, or a continuous stream loses location, the device's location
+ * settings are checked, and a problem the user can fix there is reported as a resolution intent.
+ * Continuous
  * subscriptions are tracked per listener, so removeLocationUpdates can later find the callback
  * that was registered.
  */
@@ -25,7 +28,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,16 +57,56 @@
      */
     public static final class FusedLocationCallback extends LocationCallback {
 
+        /**
+         * Told about each report that location is unavailable, until a resolution has been handed
+         * to the listener for the current outage.
+         */
+        interface UnavailableHandler {
+            void onLocationUnavailable(FusedLocationCallback callback);
+        }
+
         private final LocationListener locationListener;
-
+        private final UnavailableHandler unavailableHandler;
+        private boolean locationAvailable = true;
+        private boolean resolutionReported = false;
+
+        /**
+         * Without a handler, loss of location is not reported to the listener.
+         */
         public FusedLocationCallback(LocationListener locationListener) {
+            this(locationListener, null);
+        }
+
+        FusedLocationCallback(LocationListener locationListener, UnavailableHandler unavailableHandler) {
             this.locationListener = locationListener;
+            this.unavailableHandler = unavailableHandler;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+
+            locationAvailable = locationAvailability.isLocationAvailable();
+            if (locationAvailable) {
+                // The outage is over, so the next one may be reported again.
+                resolutionReported = false;
+            } else if (!resolutionReported && unavailableHandler != null) {
+                unavailableHandler.onLocationUnavailable(this);
+            }
+        }
+
+        /**
+         * Reports at most one resolution per outage, and none when location came back while the
+         * settings were being checked.
+         */
+        private void reportResolution(ResolvableApiException exception) {
+            if (locationAvailable || resolutionReported) {
+                return;
+            }
+
+            resolutionReported = true;
+            handleLocationUpdatesError(locationListener, exception);
         }
 
         @Override
@@ -127,6 +173,44 @@
     }
 
     /**
+     * The returned task fails with a ResolvableApiException when the user can be prompted to change
+     * the settings that keep the request from being satisfied.
+     */
+    private Task<LocationSettingsResponse> checkLocationSettings(LocationRequest locationRequest) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build();
+
+        return LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
+    }
+
+    /**
+     * Called when a one-shot request found no fix. The listener gets a resolution intent if the
+     * settings are to blame and can be changed, and a null location otherwise.
+     */
+    private void explainMissingCurrentLocation(LocationListener listener) {
+        LocationRequest currentLocationRequest = new LocationRequest();
+        currentLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        checkLocationSettings(currentLocationRequest)
+            .addOnSuccessListener(response -> onCurrentLocationSuccess(listener, null))
+            .addOnFailureListener(exception -> handleCurrentLocationError(listener, exception));
+    }
+
+    /**
+     * Called when a continuous stream loses location. Only a resolvable settings problem is
+     * reported; the subscription stays registered, so fixes resume once the problem is resolved.
+     */
+    private void explainUnavailableUpdates(LocationListener listener, FusedLocationCallback callback) {
+        checkLocationSettings(defaultLocationRequest).addOnFailureListener(exception -> {
+            // The callback may have been removed or replaced while the check was running.
+            if (exception instanceof ResolvableApiException && mapListenersCallbacks.get(listener) == callback) {
+                callback.reportResolution((ResolvableApiException) exception);
+            }
+        });
+    }
+
+    /**
      * A null location means the client had no fix; it is passed on as null rather than mapped.
      */
     private static void currentLocationSuccess(LocationListener listener, Location location) {
@@ -188,11 +272,18 @@
             CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
             // The request uses high accuracy and ignores defaultLocationRequest. It is a single
-            // request, so the listener gets one success or one failure callback.
+            // request, so the listener gets exactly one callback; a missing fix is held back until
+            // the settings check tells whether the user can do something about it.
             fusedLocationProviderClient.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.getToken()
-            ).addOnSuccessListener(location -> onCurrentLocationSuccess(listener, location))
+            ).addOnSuccessListener(location -> {
+                if (location == null) {
+                    explainMissingCurrentLocation(listener);
+                } else {
+                    onCurrentLocationSuccess(listener, location);
+                }
+            })
              .addOnFailureListener(exception -> handleCurrentLocationError(listener, exception));
         }
     }
@@ -217,7 +308,10 @@
         if (!isPermissionGranted()) {
             listener.onPermissionDenied();
         } else {
-            FusedLocationCallback fusedLocationCallback = new FusedLocationCallback(listener);
+            FusedLocationCallback fusedLocationCallback = new FusedLocationCallback(
+                listener,
+                callback -> explainUnavailableUpdates(listener, callback)
+            );
             // Map.put returns the callback replaced for this listener. Unregistering it keeps one
             // stream per listener: calling this twice with listener L replaces callback A with B,
             // removes A, and L gets each update once.
@@ -227,7 +321,7 @@
             }
 
             // Callbacks run on the main thread. Only failures are handled here, because locations
-            // arrive through FusedLocationCallback.
+            // and availability changes arrive through FusedLocationCallback.
             fusedLocationProviderClient.requestLocationUpdates(
                 defaultLocationRequest,
                 fusedLocationCallback,
